The coverage check treats every view drawn above the ad on its own. Each opaque view is compared with the threshold separately, and the answer is "covered" only if one view alone hides too much. Two or more views that together hide most of the ad are never caught. Examples are a top toolbar and a bottom bar that each hide 30 percent of a banner. The ad then counts as visible even though the user sees little of it. The check should judge the combined hidden area, counting pixels hidden by several views only once.

Today the walk over the views drawn above the ad is a chain of boolean checks. isCoveredByParentSiblings looks at each later sibling at every level of the hierarchy and calls isCoveredByChildren on it. That function calls isCoveredByOpaqueView for every visible view it meets. isCoveredByOpaqueView answers yes only when that one view leaves too little of the ad visible, and it compares just that view's overlap with hasEnoughVisibleArea. As soon as one view answers yes the walk stops, and if none does the ad is considered uncovered.

The weakness is that the question is asked per view. hasEnoughVisibleArea receives a single fatherView rectangle and subtracts only its intersection with the ad. Nothing ever adds up what several views hide. Take a 300x250 ad at (0,0,300,250) with a threshold of 50. The bar is (int)(75000 * 50 / 100.0) = 37500, and the comparison is strict. Now place one opaque bar over (0,0,300,70) and another over (0,180,300,250). Each hides 21000 pixels, so each leaves 54000 visible, which is above 37500, and neither counts as covering. Together they hide 42000 pixels and leave 33000, which is below the bar. Layouts with a header and a footer drawn over content are common, so this gap matters for impression counting.

The fix is to collect first and judge once. The walk should gather, for every view that qualifies, the part of the ad it hides. Then one area check runs on the union of those parts. I keep isCoveredByParentSiblings as the entry point with its signature unchanged. isViewVisibleEnough still calls it with currentRect, the view and the threshold, so nothing upstream moves. Inside, it fills a list through a recursive helper that climbs the parents. The helper keeps the existing rule that only children after the view's index are drawn later, and the existing end condition: no parent, or a parent that is not a ViewGroup.

isCoveredByChildren becomes a collector with the same early exits: isShown false, alpha of zero or less on API 11 and up, the VISIBLE test before looking at the view itself, and the descent into ViewGroup children. The difference is that it no longer stops at the first hit. It keeps walking and adds each hidden part to the list. I still descend into a group whose own background already hides part of the ad. A child can extend the hidden region in ways that are hard to rule out, and the union absorbs any double coverage anyway.

isCoveredByOpaqueView has two branches, one for plain views and one for ViewGroups, and they apply the same test line for line. The only differences are comments and whitespace. I fold them into a single function that returns the hidden part as a Rect, or null when the view hides nothing. The conditions that lead to null are the ones that returned false before. The view has no background. Its global visible rect does not overlap adRect under the same strict comparisons, so shared edges still do not overlap. Its screen location puts it off the ad by the existing location test. Or its background is mostly transparent.

The transparency test moves. Before, it ran only after hasEnoughVisibleArea had said the single view covered the ad. Now it runs for every overlapping view before that view is added. This has to happen up front: a translucent view must contribute nothing to the union, not merely fail to cover on its own. The thresholds stay exactly as they were. On API above 19, a background alpha of 229.5 or less means no hiding. On API 11 to 19, a ColorDrawable whose color shifted right by 24 bits is 229.5 or less means no hiding. Other drawables on those versions, and any drawable below API 11, still count as opaque.

The returned rectangle is the view's visible rect clipped to adRect with Rect.intersect. The test that Rect.intersect applies matches the overlap condition already checked, term for term. So at that point the call always succeeds and leaves the clipped part in place. Clipping matters because only pixels inside the ad may count as hidden, and the union must never exceed the ad's own area.

Summing the individual overlaps would be the obvious shortcut, and it is wrong. Keep the same ad and threshold and use two opaque views over (0,0,140,150) and (0,100,140,250). Each hides 21000, so a sum claims 42000 hidden and 33000 visible, which means covered. The real union is the block (0,0,140,250) of 35000 pixels. That leaves 40000 visible, above 37500, so the ad is not covered. Overlapping toolbars, a dialog over its own dim layer, and nested groups with backgrounds all stack, so double counting would reject ads that are plainly seen.

For the union I compress coordinates. I sort all left and right edges and all top and bottom edges. Then I visit each cell between neighbouring edges and add its area once if any collected rectangle spans it. This costs roughly the cube of the number of rectangles. The rectangles come from views drawn above one ad, so there are few of them, and the method needs only java.util and no comparator classes. Android's Region class could do the union, but reading its area back requires walking its rectangles, and the plain loop is easier to follow and to test. Areas stay int, as intersectionArea's already are. A union clipped to the ad cannot exceed the ad's own width times height.

hasEnoughVisibleArea no longer needs a second rectangle. I change it to take the hidden area as a number along with the ad rectangle and the percent. It is private, so no caller outside the class is affected. The body keeps fullArea, visibleArea and the strict greater-than against the integer bar. Its 100x100 example with 6000 hidden pixels still reads the same. Its doc comment changes to talk about hidden pixels instead of an overlapping view. With a single collected rectangle, the union equals that rectangle's overlap with the ad, so every case the old per-view check decided is decided the same way.

One edge needs care: an empty list. If nothing overlaps, the function must answer "not covered", as the old loop did. It must not fall through to hasEnoughVisibleArea with zero hidden pixels. When currentRect is empty, fullArea is zero, and "0 greater than 0" is false, which would wrongly report coverage. So the entry point returns false at once when nothing was collected. When something was collected against a degenerate rect, the old code also ended with visible 0 not above 0 and reported covered. The union of zero-width parts is 0, so the new code gives the same answer.

Three comments become false and need mending. The file header names isCoveredByOpaqueView and says it compares areas. The comment before the call in isViewVisibleEnough speaks of anything overlapping, when the point is now everything overlapping together. The transparency comment says other drawables "keep the covering result", but there is no longer a per-view result to keep. I also add ArrayList, Arrays and List to the imports.

A test should pin the two-bar case: a 300x250 ad at threshold 50 with two opaque siblings of 300x70 each at its top and bottom. isViewVisibleEnough should return false there, while either bar alone should still allow true. A second test should use the two overlapping 140-wide blocks and expect the ad to stay visible, which guards against summing. A third should make one of the bars a ColorDrawable with alpha 0x80 and expect it to be ignored. Run on API 11 to 19, that test exercises the color check. On later APIs the drawable's getAlpha reports the same 128, so the same expectation holds.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a view counts as seen. isViewVisibleEnough runs quick state checks, then
- * measures how much of the view lies on the display, then looks for views drawn above it that hide
- * too much of it, and finally asks whether the screen is on. isCoveredByParentSiblings climbs the
- * parents, isCoveredByChildren descends into each later sibling, and isCoveredByOpaqueView
- * compares areas using hasEnoughVisibleArea and intersectionArea.
+ * measures how much of the view lies on the display, then looks for views drawn above it that
+ * together hide too much of it, and finally asks whether the screen is on.
+ * isCoveredByParentSiblings climbs the parents, collectCoveringChildren descends into each later
+ * sibling, getOpaqueOverlap keeps the part of the view that each opaque view hides, and unionArea
+ * adds those parts up without counting any pixel twice before hasEnoughVisibleArea compares the
+ * result with the threshold.
  */
 package com.sdk.utils.internal;
 
@@ -18,6 +20,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.sdk.utils.Logger;
 
 /** Class with various static methods to check the visibility of a view:
@@ -78,7 +84,7 @@
 			// This rectangle is clipped by the ancestors, unlike the full width and height used
 			// below.
 			view.getGlobalVisibleRect(currentRect);		
-			//Now, check to see if anything drawn above the view in our Parent's hierarchy is overlapping
+			//Now, check whether the views drawn above the view in our Parent's hierarchy together hide too much of it
 			if(isCoveredByParentSiblings(currentRect, view, percentVisibleThreshold)){
 				Logger.warn();
 				return false;
@@ -138,189 +144,154 @@
 	}
 
 	/**
-	 * Returns true when the part of shadowView not overlapped by fatherView is larger than
-	 * percentGap percent of shadowView's area.
-	 */
-	private static boolean hasEnoughVisibleArea(Rect fatherView, Rect shadowView, int percentGap) {
-		// Example: a 100x100 ad overlapped by 6000 pixels keeps 4000 visible. At 50 percent the
+	 * Returns true when the part of shadowView left after hiddenArea pixels are taken away is
+	 * larger than percentGap percent of shadowView's area.
+	 */
+	private static boolean hasEnoughVisibleArea(int hiddenArea, Rect shadowView, int percentGap) {
+		// Example: a 100x100 ad with 6000 hidden pixels keeps 4000 visible. At 50 percent the
 		// bar is 5000, so this returns false. The comparison is strict, so exactly 5000 visible
 		// pixels also fails.
-		int hiddenArea = intersectionArea(fatherView, shadowView);
 		int fullArea = shadowView.width() * shadowView.height();
 		int visibleArea = fullArea - hiddenArea;
 		return visibleArea>(int)((double) fullArea * percentGap / 100.0);
 	}
 
 	private static boolean isCoveredByParentSiblings(Rect currentRect, View view, int percentVisibleThreshold) {
-		boolean result = false;
-		
-		if (currentRect == null || view == null || view.getParent() == null || !(view.getParent() instanceof ViewGroup) ) {
-			return result;
-		}
-		
+		if (currentRect == null || view == null) {
+			return false;
+		}
+
+		// Each opaque view drawn above the ad may hide only part of it, so the hidden parts are
+		// gathered first and judged together.
+		List<Rect> coveringRects = new ArrayList<Rect>();
+		collectParentSiblingCovers(currentRect, view, coveringRects);
+
+		// Nothing drawn above overlaps the ad, so it is not covered.
+		if (coveringRects.isEmpty()) {
+			return false;
+		}
+
+		int hiddenArea = unionArea(coveringRects);
+		return !hasEnoughVisibleArea(hiddenArea, currentRect, percentVisibleThreshold);
+	}
+
+	private static void collectParentSiblingCovers(Rect currentRect, View view, List<Rect> coveringRects) {
+		if (view == null || view.getParent() == null || !(view.getParent() instanceof ViewGroup) ) {
+			return;
+		}
+
 		ViewParent parent = view.getParent();
 		ViewGroup parentGroup = (ViewGroup) parent;
 		// Children after this index are drawn later, so only they can lie on top of the view.
 		int myIndex = parentGroup.indexOfChild(view);
-	
+
 		for (int i = myIndex + 1; i < parentGroup.getChildCount(); i++) {
 			View sibling = parentGroup.getChildAt(i);
-			if (isCoveredByChildren(currentRect, sibling, percentVisibleThreshold)) {
-				return true;
-			}
-		}
-		
-		// Moves one level up, so siblings drawn above each ancestor are checked too. The climb
+			collectCoveringChildren(currentRect, sibling, coveringRects);
+		}
+
+		// Moves one level up, so siblings drawn above each ancestor are collected too. The climb
 		// ends once a view's parent is missing or is not a ViewGroup.
-		result = isCoveredByParentSiblings(currentRect, (View)parent, percentVisibleThreshold);
-		return result;
+		collectParentSiblingCovers(currentRect, (View)parent, coveringRects);
 	}
 
 	@TargetApi(11)
-	private static boolean isCoveredByChildren(Rect currentRect, View view, int percentVisibleThreshold) {
+	private static void collectCoveringChildren(Rect currentRect, View view, List<Rect> coveringRects) {
 
 		if (currentRect == null || view == null ) {
-			return false;
+			return;
 		}
 
 		if(view.isShown()==false){
-			return false;
+			return;
 		}
 
 		if (Build.VERSION.SDK_INT >= 11) {
 			if (view.getAlpha() <= 0) {
-				return false;
+				return;
 			}
 		}
 		if(view.getVisibility() == View.VISIBLE){
-			if(isCoveredByOpaqueView(currentRect, view, percentVisibleThreshold)){
-				return true;
+			Rect hiddenPart = getOpaqueOverlap(currentRect, view);
+			if(hiddenPart != null){
+				coveringRects.add(hiddenPart);
 			}
 		}
 		if(!(view instanceof ViewGroup)){
-			return false;
-		}
-
+			return;
+		}
+
+		// Children are visited even when their group already hides part of the ad, since a child
+		// may hide another part; unionArea counts shared pixels only once.
 		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 			View child = ((ViewGroup) view).getChildAt(i);
-			if (isCoveredByChildren(currentRect, child, percentVisibleThreshold)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	private static boolean isCoveredByOpaqueView(Rect adRect, View view, int percentVisibleThreshold)
+			collectCoveringChildren(currentRect, child, coveringRects);
+		}
+	}
+
+	/**
+	 * Returns the part of adRect that view hides, or null when it hides none of it. A view without
+	 * a background, one placed off the ad, or one whose background is mostly transparent hides
+	 * nothing. Plain views and view groups are tested the same way.
+	 */
+	private static Rect getOpaqueOverlap(Rect adRect, View view)
 	{
-		boolean result = false;
-
 		if (adRect == null || view == null) {
-			return result;
-		}
-		
-		// Both branches apply the same test. A view without a background never counts as covering.
-		if(!(view instanceof ViewGroup)) {
-
-			if(view.getBackground()==null) {
-				return false;
-			}
-			else {
-				Rect viewRect = new Rect();
-				view.getGlobalVisibleRect(viewRect);	
-				
-				// The comparisons are strict, so rectangles that only share an edge do not
-				// overlap.
-				if (adRect.left < viewRect.right && 
-						adRect.right > viewRect.left && 
-						adRect.top < viewRect.bottom && 
-						adRect.bottom > viewRect.top ) {
-
-					int [] location = new int[2];
-					//Get current location on the screen
-					view.getLocationOnScreen(location);
-					int visibleWidth = view.getWidth();
-					int visibleHeight = view.getHeight();
-					if(location[0] + visibleWidth <= 0 || location[1] + visibleHeight <= 0 ||
-							adRect.right <= location[0] || 
-							adRect.bottom <= location[1] 
-							){
-						return false;
-					}
-
-					// The view covers the ad when the part of the ad outside this view is not more
-					// than the threshold percent.
-					result = !hasEnoughVisibleArea(viewRect, adRect, percentVisibleThreshold);
-					if (result) {
-						//a mostly transparent background does not hide the ad
-						if (Build.VERSION.SDK_INT>19 && view.getBackground().getAlpha()<=255*0.9) {
-							return false;
-						}                     
-						else if (Build.VERSION.SDK_INT>=11 && Build.VERSION.SDK_INT<=19) {
-							if (view.getBackground() instanceof ColorDrawable) {
-							int viewColor = ((ColorDrawable)view.getBackground()).getColor();
-							// Shifting the ARGB color right by 24 bits keeps only the alpha byte.
-							// For 0x80FF0000 that gives 128, which is at most 229.5, so the view
-							// is not treated as covering. Other drawables on these versions, and
-							// any drawable below API 11, keep the covering result.
-							viewColor = viewColor>>>24;
-
-							if (viewColor<=255*0.9) {
-								return false;
-							}
-							}
-						}
-					}
+			return null;
+		}
+
+		if(view.getBackground()==null) {
+			return null;
+		}
+
+		Rect viewRect = new Rect();
+		view.getGlobalVisibleRect(viewRect);
+
+		// The comparisons are strict, so rectangles that only share an edge do not
+		// overlap.
+		if (!(adRect.left < viewRect.right && 
+				adRect.right > viewRect.left && 
+				adRect.top < viewRect.bottom && 
+				adRect.bottom > viewRect.top )) {
+			return null;
+		}
+
+		int [] location = new int[2];
+		//Get current location on the screen
+		view.getLocationOnScreen(location);
+		int visibleWidth = view.getWidth();
+		int visibleHeight = view.getHeight();
+		if(location[0] + visibleWidth <= 0 || location[1] + visibleHeight <= 0 ||
+				adRect.right <= location[0] || 
+				adRect.bottom <= location[1] 
+				){
+			return null;
+		}
+
+		//a mostly transparent background does not hide the ad
+		if (Build.VERSION.SDK_INT>19 && view.getBackground().getAlpha()<=255*0.9) {
+			return null;
+		}
+		else if (Build.VERSION.SDK_INT>=11 && Build.VERSION.SDK_INT<=19) {
+			if (view.getBackground() instanceof ColorDrawable) {
+				int viewColor = ((ColorDrawable)view.getBackground()).getColor();
+				// Shifting the ARGB color right by 24 bits keeps only the alpha byte.
+				// For 0x80FF0000 that gives 128, which is at most 229.5, so the view
+				// hides nothing. Other drawables on these versions, and any drawable
+				// below API 11, still count as hiding the ad.
+				viewColor = viewColor>>>24;
+
+				if (viewColor<=255*0.9) {
+					return null;
 				}
 			}
 		}
-		else {
-			if(view.getBackground()==null){
-				return false;
-			}
-			else {
-				Rect viewRect = new Rect();
-				view.getGlobalVisibleRect(viewRect);
-
-				if (adRect.left < viewRect.right && 
-						adRect.right > viewRect.left && 
-						adRect.top < viewRect.bottom && 
-						adRect.bottom > viewRect.top ) {
-
-					int [] location = new int[2];
-					//Get current location on the screen
-					view.getLocationOnScreen(location);
-					int visibleWidth = view.getWidth();
-					int visibleHeight = view.getHeight();
-					if(location[0] + visibleWidth <= 0 || location[1] + visibleHeight <= 0 ||
-							adRect.right <= location[0] || 
-							adRect.bottom <= location[1] 
-							){
-						return false;
-					}
-
-					result = !hasEnoughVisibleArea(viewRect, adRect, percentVisibleThreshold);
-					if (result) {
-						//a mostly transparent background does not hide the ad
-						if (Build.VERSION.SDK_INT>19 && view.getBackground().getAlpha()<=255*0.9) {
-							return false;
-						}                     
-						else if (Build.VERSION.SDK_INT>=11 && Build.VERSION.SDK_INT<=19) {
-							if (view.getBackground() instanceof ColorDrawable) {
-							int viewColor = ((ColorDrawable)view.getBackground()).getColor();
-							viewColor = viewColor>>>24;
-	
-							if (viewColor<=255*0.9) {
-								return false;
-							}
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return result;
+
+		// Only the part inside the ad counts. Rect.intersect applies the same test as the overlap
+		// check above, so it always succeeds here.
+		Rect hiddenPart = new Rect(viewRect);
+		hiddenPart.intersect(adRect);
+		return hiddenPart;
 	}
 
 	/**
@@ -345,6 +316,51 @@
 	}
 
 	/**
+	 * Gives the number of pixels covered by at least one of the rectangles, so pixels shared by
+	 * several of them count once. Example: (0,0,140,150) and (0,100,140,250) give 35000, not the
+	 * 42000 their areas add up to.
+	 */
+	private static int unionArea(List<Rect> rects) {
+		int count = rects.size();
+		int[] xs = new int[count * 2];
+		int[] ys = new int[count * 2];
+		for (int i = 0; i < count; i++) {
+			Rect rect = rects.get(i);
+			xs[2 * i] = rect.left;
+			xs[2 * i + 1] = rect.right;
+			ys[2 * i] = rect.top;
+			ys[2 * i + 1] = rect.bottom;
+		}
+		Arrays.sort(xs);
+		Arrays.sort(ys);
+
+		int area = 0;
+		// Every cell between neighbouring edges is either fully inside a rectangle or outside all
+		// of them, so each covered cell is added once.
+		for (int xi = 0; xi + 1 < xs.length; xi++) {
+			int cellWidth = xs[xi + 1] - xs[xi];
+			if (cellWidth <= 0) {
+				continue;
+			}
+			for (int yi = 0; yi + 1 < ys.length; yi++) {
+				int cellHeight = ys[yi + 1] - ys[yi];
+				if (cellHeight <= 0) {
+					continue;
+				}
+				for (Rect rect : rects) {
+					if (rect.left <= xs[xi] && rect.right >= xs[xi + 1] &&
+							rect.top <= ys[yi] && rect.bottom >= ys[yi + 1]) {
+						area += cellWidth * cellHeight;
+						break;
+					}
+				}
+			}
+		}
+
+		return area;
+	}
+
+	/**
 	 * Gives the overlap area of two rectangles when they overlap, which every caller checks first.
 	 * Example: display (0,0,1080,1920) and view (0,1800,300,2050) give a height of |1800-1920| =
 	 * 120 and a width of 300-0 = 300, so 36000.
